Confirming the delete dialog on a reply takes the row out of the list straight away, before the server has answered. If the request then fails, the user sees a network error or a failure toast while the reply is already gone from the screen, although it still exists. The row should stay until the server confirms the delete. Meanwhile it should look inactive and offer no second delete, also when the replies are bound again. After a failure it should return to normal. The reply that goes must always be the one the user tapped. Messages stay as they are.

When the user confirms the dialog, the positive button does three things in a row: it calls deletepl with the reply id, removes the entry at the captured position from list, and calls notifyDataSetChanged. The request has only been handed over at that moment. Nothing that comes back later touches the list again, so the removal is a guess that the server will agree.

The answer is handled in the Handler callback, which distinguishes several outcomes. A null bean is treated as a network error, a bean that is not a success is a refusal, and a successful bean whose code is not 200 is announced with ToastUtils_deletesb. Only a successful bean with code 200 is announced as deleted. Three of these four outcomes therefore contradict what the list already shows.

Take a list with the replies a, b and c, and a user who confirms the delete of b at position 1. Under the present lines the list is a, c at once. If the server answers with success but code 500, the user reads the failure toast and still sees a, c. With the new behaviour the list remains a, b, c with b dimmed, and after that same answer b is back at full opacity with its icon. If the code is 200, the list becomes a, c at that point and not earlier.

There are two ways to repair this: remove at once and put the reply back on failure, or wait and remove on success. Putting it back means remembering the object and its index, and the index may no longer be right once the list has changed in between. Waiting needs only the reply id, and the screen never claims something that is not yet true. I choose waiting, with a visible intermediate state so that the tap does not seem ignored.

The captured position is a second problem in the same handler. The code reads list.get(position) when the dialog is confirmed, not when it is opened, and list is a field whose contents can change. If b is at position 1 when the dialog opens and a new reply x arrives at the front before the confirmation, position 1 holds a, and a is what gets deleted. Waiting for the server would widen that window considerably, so I take the reply id when the row is bound and look the entry up by that id when it has to go.

The intermediate state needs a home, and the adapter instance alone is not enough. DynamicAdapters creates a new CommentAdapter over bean.getTrackReplys() each time it binds the replies view. A rebind during a request therefore leaves two adapters over what is probably the same list object, and only the older one knows about the delete. If the set of running deletes lived in the instance, the new adapter would show b as an ordinary row with a working icon.

The more serious consequence concerns the removal itself. When the older adapter takes b out of the shared list, it would notify only its own observers. The ListView on screen is attached to the newer adapter, remembers three items, and finds two at its next layout. ListView answers that mismatch with an IllegalStateException. Simply moving the two removal lines into the callback would thus replace a misleading screen with a possible crash.

So the ids of running deletes are shared by all instances, and the class also keeps track of the adapters that exist, through weak references, so that a discarded adapter is not held in memory by this bookkeeping. When a delete starts or ends, every adapter whose list contains the reply is notified. Others are left alone, so unrelated reply lists are not laid out again.

The order inside the final step matters. The adapters containing the reply have to be collected before anything is removed. With two adapters over one list, the first removal makes the reply unfindable for the second, and a search done afterwards would skip exactly the adapter whose ListView must hear of the new size. Going on from a, b, c: both adapters are collected, the first removes b, the second finds nothing to remove, and then both notify with a count of 2.

Binding has to set the look both ways. Rows are recycled, so a view that showed a dimmed reply can be reused for a normal one. The alpha is therefore assigned on each bind, 0.4 for a running delete and 1 otherwise. The icon keeps its existing phone comparison and gains one more condition, that no delete of this reply is running. I leave the text of the row alone, because dimming needs no new string resource.

Hiding the icon does not cover every repeated attempt. Two quick taps can open two dialogs for the same row before either is confirmed. On the second confirmation the id is either already marked as running, or the reply has already left every list, and in both cases nothing is sent. If the first attempt has failed in the meantime, the second confirmation counts as a fresh attempt, which is what the user would expect.

In the callback I settle the row directly after parsing, before any dialog or toast appears, so no branch can forget to release it. The condition is a non-null bean, success and code 200 together. The last branch then tests that same result instead of the code alone. At that point the bean is already known to be a success, so the choice between the two toasts comes out the same as today, and the message texts are untouched.

All of this state is used without locking, which relies on the UI thread. The dialog button runs there, and the Handler is created in that call, so its callback arrives on the same thread. One thing still has to be checked: that Client.sendPost also posts a message when the connection fails. The handling of a null bean suggests that it does. If it did not, the row would stay dimmed for as long as the process lives.

Tests should pin down the list after each kind of answer: unchanged for a null bean, for a refusal and for success with another code, and one shorter for success with 200. A further case should build two adapters over one list, delete through the first and assert that an observer on the second is called. Another should insert an entry at the front between opening and confirming the dialog, and check that the id that was tapped is the one sent. Rebinding a dimmed row view for another reply should give alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under a track as rows of "name: content" or "from 回复 to: content", with the
  * reply word coloured. A delete icon appears only on replies whose sender phone matches
- * AppValue.sipName. Confirming its dialog sends the delete request and at once removes the row
- * from the list and refreshes, without waiting for the reply.
+ * AppValue.sipName. Confirming its dialog sends the delete request and dims the row, without its
+ * icon, until the server answers. Only a confirmed delete removes the row from the list; after any
+ * other answer the row returns to normal. Running deletes are known to all instances, because a
+ * new adapter may be set on the same replies while a request is under way.
  */
 package com.zentetor.adapter;
 
@@ -30,10 +32,30 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Opacity of a row whose delete has been sent but not yet answered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the replies whose delete is running. Used on the UI thread only.
+     */
+    private static final Set<String> DELETING = new HashSet<>();
+    /**
+     * Every adapter still in use, held weakly. Several of them can show the same list, and each
+     * one has to be notified when a reply leaves it. Used on the UI thread only.
+     */
+    private static final Set<CommentAdapter> ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<CommentAdapter, Boolean>());
+
     Context mContext;
     /**
      * Shared field reassigned on each getView; it only refers to the holder of the row being
@@ -45,6 +67,8 @@
     public CommentAdapter(Context context, List<DynamicBean.DataBean.TracksBean.TrackReplysBean> list) {
         this.mContext = context;
         this.list = list;
+        // Lets a delete started by an earlier adapter reach this one as well.
+        ADAPTERS.add(this);
     }
 
     private Callback mCallback;
@@ -113,16 +137,21 @@
             mholder.text_name.setText(spannable);
             mholder.text_comment.setText(list.get(position).getContent());
         }
+        String replyId = list.get(position).getReplyId();
+        boolean deleting = DELETING.contains(replyId);
+        // Set on every bind, because a recycled row may still carry the other value.
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         // Objects.equals treats two nulls as equal and never throws, so a missing phone only
-        // matches when sipName is null too.
-        if(Objects.equals(list.get(position).getFromPhone(), AppValue.sipName)){
+        // matches when sipName is null too. A reply that is being deleted offers no second delete.
+        if(!deleting && Objects.equals(list.get(position).getFromPhone(), AppValue.sipName)){
             mholder.text_tiele_content.setVisibility(View.VISIBLE);
         }else{
             mholder.text_tiele_content.setVisibility(View.GONE);
         }
 
-        // The listener is reset per bind; the position it captures is the one this row was bound
-        // with.
+        // The listener is reset per bind; it captures the reply id and not the position, since the
+        // list may change while the dialog is open.
         mholder.text_tiele_content.setOnClickListener(v -> {
 
 
@@ -131,11 +160,8 @@
             builder.setTitle(mContext.getResources().getString(R.string.dialog_content_ts));
             builder.setPositiveButton(R.string.commit, (dialog, which) -> {
 
-                  // The request runs in the background while the row is removed now, so the list
-                  // changes even if the server later reports failure.
-                  deletepl(list.get(position).getReplyId());
-                  list.remove(position);
-                  notifyDataSetChanged();
+                  // The row stays in the list, dimmed, until the server has answered.
+                  startDelete(replyId);
 
 
             });
@@ -160,6 +186,78 @@
 
     }
 
+    /**
+     * Sends the delete of one reply and dims its row until the answer arrives. Does nothing when
+     * that delete is already running or the reply has left every list, as can happen when two
+     * dialogs were opened for the same row.
+     */
+    private void startDelete(String replyId) {
+        List<CommentAdapter> holders = adaptersWith(replyId);
+        if (holders.isEmpty() || !DELETING.add(replyId)) {
+            return;
+        }
+        refresh(holders);
+        deletepl(replyId);
+    }
+
+    /**
+     * Ends the running delete of a reply: removes its row when the server has deleted it,
+     * otherwise shows the row as normal again.
+     */
+    private static void finishDelete(String replyId, boolean deleted) {
+        DELETING.remove(replyId);
+        // Collected before anything is removed: of two adapters sharing one list, the second
+        // would no longer find the reply, yet its ListView must hear of the new size.
+        List<CommentAdapter> holders = adaptersWith(replyId);
+        if (deleted) {
+            for (CommentAdapter adapter : holders) {
+                adapter.removeReply(replyId);
+            }
+        }
+        refresh(holders);
+    }
+
+    /**
+     * Returns the adapters whose list contains the reply.
+     */
+    private static List<CommentAdapter> adaptersWith(String replyId) {
+        List<CommentAdapter> holders = new ArrayList<>();
+        for (CommentAdapter adapter : ADAPTERS) {
+            if (adapter.indexOfReply(replyId) >= 0) {
+                holders.add(adapter);
+            }
+        }
+        return holders;
+    }
+
+    private static void refresh(List<CommentAdapter> adapters) {
+        for (CommentAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the reply if it is still there; an adapter sharing this list may have done so.
+     */
+    private void removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the reply, or -1 when the list does not contain it.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getReplyId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class viewHolder {
         private TextView text_comment, text_name, text_numb;
         private ImageView text_tiele_content;
@@ -171,8 +269,8 @@
     }
 
     /**
-     * Posts the reply id to the delete endpoint and reports the outcome in a toast or dialog on
-     * the Handler's thread.
+     * Posts the reply id to the delete endpoint. The answer arrives on the Handler's thread, where
+     * it first settles the row and is then reported in a toast or dialog.
      */
     private void deletepl(String replyId) {
         String url = "http://service.example/community/api/track/deletereply";
@@ -181,6 +279,9 @@
         Client.sendPost(url, body, new Handler(message -> {
             String post = message.getData().getString("post");
             KeepBean bean = Json.toObject(post, KeepBean.class);
+            // Settled before any message is shown, so that every outcome below releases the row.
+            boolean deleted = bean != null && bean.isSuccess() && bean.getCode() == 200;
+            finishDelete(replyId, deleted);
             // A null parse result is treated as a network error, shown as a dialog instead of a
             // toast.
             if (bean == null) {
@@ -192,8 +293,8 @@
                 return false;
             }
             // A successful reply can still carry a non-200 code, which is reported as a failed
-            // delete.
-            if (bean.getCode() == 200){
+            // delete and has left the row in the list.
+            if (deleted){
                 ToastUtils.showToast(mContext, mContext.getString(R.string.ToastUtils_deleteok));
             }else {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.ToastUtils_deletesb));
